The full scorecard adapter only accepts its list of rows once, in the constructor. When the score moves on, the screen can only be refreshed by rebuilding the adapter or by telling it that everything changed. Every row then redraws and the list jumps, even when one batsman's runs and the total are all that changed. The adapter should accept a refreshed set of rows and update only the rows whose figures actually differ, so that row animations and scroll position survive a live update. Existing callers must keep working unchanged.

Right now the adapter holds the list it was given in the constructor and never replaces it. Its header comment says as much: the list is kept as passed, and edits show on screen only after the adapter is notified. The only way to bring in a newer innings state is to mutate that list and call a blanket notify, or to build a whole new adapter. The adapter is built in a fragment from the activity and a `cards` list, so a refresh there probably goes one of those two ways. Either way the RecyclerView learns nothing about which rows changed, so every holder is rebound and there are no per-row change animations. A new adapter also resets the scroll.

The adapter already knows everything needed to work out what changed. `onBindViewHolder` decides, for each `ScoreCardType`, exactly which values reach the screen. So the adapter itself is the right place to compare an old and a new set of rows. I will add a public `updateCards` method that runs `DiffUtil.calculateDiff` between the current list and the new one, stores the new list, and dispatches the result to itself. `DiffUtil` lives in the same support RecyclerView library the file already imports, so the only new import is `android.support.v7.util.DiffUtil`.

The comparison has two halves, and each needs a rule drawn from what a scorecard row is. For identity, two rows are the same row when they have the same card type. For `PLAYER_BAT` and `PLAYER_BOWL` they must also have the same player name, compared through `String.valueOf` so that a missing name on both sides still counts as equal. Headings, extras, did-not-bat and fall-of-wickets rows appear once per innings, so the type alone identifies them. A row whose type changes is never the same item, which also fits the adapter's view types, since `getItemViewType` is derived from the type.

For content, I want a single string per card that holds everything the row shows apart from its title. The title follows from the type, and the type is already equal once the items match. For a batsman that string is the name-and-dismissal cell, then runs, balls faced, fours, sixes and strike rate. For a bowler it is the name, then overs, runs, maidens, wickets and economy. For extras it is the extras-and-total value. For did-not-bat and fall-of-wickets it is the value text, and headings yield an empty string. I join the numbers with a separator so that, for example, runs 1 and balls 23 cannot look like runs 12 and balls 3. I build everything by string concatenation, as the bind code already does, so the comparison does not depend on the exact return types of the `InningsBat` and `InningsBowl` getters.

A naive version would compute the batsman cell and the extras value in two places, and the two could drift apart. So I pull the name-plus-newline-plus-dismissal text and the extras-plus-Total text into small static helpers. Both `onBindViewHolder` and the content comparison call them. The bind output stays exactly what it is now, character for character, including the existing "\nTotal" joining. The comment about the newline under the name still holds, because the helper does that joining.

I considered comparing `ScoreCard` objects with `equals`. That rests on a model class whose equality I do not control, and it probably falls back to identity, which would either report every row as changed or, when objects are reused, none. Comparing what the row displays is what actually matters to the screen, so that is the rule I keep.

There is one awkward case the existing contract creates. A caller may have mutated the very list the adapter holds and then passes that same instance to `updateCards`. Old and new are then the same object, and a diff would find nothing to do. In that case I fall back to `notifyDataSetChanged`, which matches what that caller would have had to do before, and I say so in the method's doc. A caller that mutates an old list after handing over a new one gets a diff against mutated data. I document that `updateCards` expects a fresh list, in the same spirit as the existing note that the list is kept as passed.

The anonymous `DiffUtil.Callback` captures the old and new lists, so both are final locals. I mark the parameter final explicitly rather than rely on effectively-final capture. The diff is computed before `cards` is reassigned, and the result is dispatched only after. By the time the RecyclerView rebinds, `getItemCount`, `getItemViewType` and `onBindViewHolder` therefore all read the new list.

Here is an example. The shown list is a Batting heading (default type), batsman A on 12 off 10, batsman B on 4 off 3, and an extras row showing "5\nTotal21". A refreshed list has A on 16 off 11 and extras "5\nTotal25", with everything else equal. Today the refresh is probably a blanket notify, so all four rows rebind. With `updateCards` the heading matches by type with equal empty content. B matches by name with "B\n…|4|3|…" on both sides. A matches by name but its content string moves from "…|12|10|…" to "…|16|11|…". The extras row matches by type with different values. So the diff reports changes at positions 1 and 3 only.

Now suppose a new batsman C comes in and is inserted before the extras row. C has no match among the old rows, so the diff reports an insertion at position 3, and the extras row simply shifts from 3 to 4 without being reported as a move. The heading, A and B stay put. Bowler rows behave the same way, keyed by the bowler's name.

The constructor is unchanged and still keeps the passed list, so the existing call that passes the activity and the cards still builds the adapter exactly as before. Nothing a caller sees through `getItemCount`, the view types or the bound text changes. I extend the header comment and the class doc to mention the new refresh path, because the sentence saying edits show only after a notify is now incomplete.

A test should pin several things. Two lists that differ only in one batsman's runs produce a single change at that position. A renamed player counts as a removal plus an insertion, not a change. Passing the current list instance triggers a full refresh. The bound text for batsman and extras rows is identical to what the inline expressions produced before.

@@ -3,11 +3,13 @@
  * getItemViewType passes the type's ordinal to onCreateViewHolder, which builds an OutPlayerLayout
  * or BowlerLayout in code or inflates a text row for the other types. onBindViewHolder then
  * switches on the same type to fill the row. The list is kept as passed, so edits to it show on
- * screen only after the adapter is notified.
+ * screen only after the adapter is notified; updateCards swaps in a new list and notifies only the
+ * rows that differ, so a live score refresh moves and redraws just the changed rows.
  */
 package com.selnono.crickscrore.scoreboard.fullsocreboard.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * Rows of one innings' scorecard, one row kind per ScoreCardType. Batsmen are shown in an
  * OutPlayerLayout with the dismissal under the name, bowlers in a BowlerLayout, and the other
- * rows as a title and a value.
+ * rows as a title and a value. A refreshed list goes through updateCards, which compares it with
+ * the rows on screen by what each row displays.
  */
 public class FullScoreCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,45 @@
     public FullScoreCardAdapter(Context context, List<ScoreCard> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Replaces the rows with newCards and tells the list only about rows that moved, appeared,
+     * disappeared or now show different figures. Rows count as the same row when they have the
+     * same type and, for batsmen and bowlers, the same player name. Pass a fresh list: passing the
+     * list already shown means it was edited in place, so there is nothing to compare it with and
+     * every row is redrawn.
+     */
+    public void updateCards(final List<ScoreCard> newCards) {
+        if (newCards == cards) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ScoreCard> oldCards = cards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownText(oldCards.get(oldItemPosition))
+                        .equals(shownText(newCards.get(newItemPosition)));
+            }
+        });
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +118,7 @@
                 // Name and dismissal are joined by a newline, so the dismissal shows on the line
                 // below the name in the same cell.
                 InningsBat bat = card.getBat();
-                ((OutPlayerLayout) holder.itemView).bindData(card.getPlayerName() + "\n" + card.getPlayerOut(),
+                ((OutPlayerLayout) holder.itemView).bindData(batsmanText(card),
                         bat.getRuns(), bat.getBollsFaced(), bat.getFours(), bat.getSixes(), bat.getStrikeRate());
                 break;
             case PLAYER_BOWL:
@@ -85,7 +127,7 @@
                         bowl.getRuns(), bowl.getMaindenOvers(), bowl.getWickets(), bowl.getEconemy());
                 break;
             case EXTRAS:
-                ((TextRowHolder) holder).bind("Extras", card.getExtras() + "\nTotal" + card.getTotalScore());
+                ((TextRowHolder) holder).bind("Extras", extrasText(card));
                 break;
             case DID_NOT_BAT:
                 ((TextRowHolder) holder).bind("Did not bat", card.getDidNotBat());
@@ -109,6 +151,51 @@
         return cards.size();
     }
 
+    private static String batsmanText(ScoreCard card) {
+        return card.getPlayerName() + "\n" + card.getPlayerOut();
+    }
+
+    private static String extrasText(ScoreCard card) {
+        return card.getExtras() + "\nTotal" + card.getTotalScore();
+    }
+
+    private static boolean isSameRow(ScoreCard oldCard, ScoreCard newCard) {
+        ScoreCardType type = oldCard.getCardType();
+        if (type != newCard.getCardType()) {
+            return false;
+        }
+        if (type == ScoreCardType.PLAYER_BAT || type == ScoreCardType.PLAYER_BOWL) {
+            return String.valueOf(oldCard.getPlayerName()).equals(String.valueOf(newCard.getPlayerName()));
+        }
+        return true;
+    }
+
+    /**
+     * Everything a row puts on screen besides its title, which follows from the type alone, so two
+     * cards of one type with equal text draw the same row. Figures are separated so that adjacent
+     * numbers cannot run together.
+     */
+    private static String shownText(ScoreCard card) {
+        switch (card.getCardType()) {
+            case PLAYER_BAT:
+                InningsBat bat = card.getBat();
+                return batsmanText(card) + "|" + bat.getRuns() + "|" + bat.getBollsFaced() + "|"
+                        + bat.getFours() + "|" + bat.getSixes() + "|" + bat.getStrikeRate();
+            case PLAYER_BOWL:
+                InningsBowl bowl = card.getBowl();
+                return card.getPlayerName() + "|" + bowl.getOvers() + "|" + bowl.getRuns() + "|"
+                        + bowl.getMaindenOvers() + "|" + bowl.getWickets() + "|" + bowl.getEconemy();
+            case EXTRAS:
+                return extrasText(card);
+            case DID_NOT_BAT:
+                return String.valueOf(card.getDidNotBat());
+            case FALL_OF_WICKETS:
+                return String.valueOf(card.getFallOfWickets());
+            default:
+                return "";
+        }
+    }
+
     /**
      * The title and value views are looked up once per holder and reused on every bind.
      */
